The group info page does not fully follow the state it is given. When the role changes to a value the page does not recognise, the rename row, the member section and the owner's click handling stay as the previous role left them. When the group has no contact data, the old description, title and source and notice rows remain. An empty member list keeps the old members ready to reappear.

Make the page show only what belongs to the latest state. An unrecognised role should look like a visitor's, and a missing contact should fall back to the general info title.

The page is filled in through callbacks, and each of them can run more than once on the same views. That only works if every callback states the full result for the views it governs. Three of them do not: `showRole`, `showMembers` and the null branch of `showGroup` each leave some views as an earlier call set them.

`showRole` is the largest case. It has four branches, for roles 1, 2, 3 and everything else, and each one repeats a long list of visibility and listener calls. The lists are nearly the same but not quite. The last branch hides `memberListView`, `arrowIcon`, `groupNameView`, `quitView`, `manageView` and `verifyView`, but it never mentions `chatView` or `membersView`, and it clears no listener on `editAvatarView`, `quitView` or `manageView`.

Take role 2 followed by role 0. Under the present lines the first call makes `chatView` and `membersView` visible and attaches the fragment as listener to `chatView` and `editAvatarView`. The second call lands in the last branch, so both views stay visible and both listeners stay attached, while the add button and the verify row disappear. The result is half an owner page. With the new lines, role 0 is neither owner nor member, so both views become `GONE` and the listeners on `chatView`, `editAvatarView`, `quitView`, `manageView` and `verifyChoiceView` are null.

I could fix this by adding the missing calls to the last branch. That makes it a copy of the role 3 branch and leaves four lists that have to be kept in step by hand, which is how the gap arose. The branches really answer two yes-or-no questions: is this user in the group, and is this user the owner. So I express the method in those terms, with one helper for the sections that members and owners share and one for the controls only an owner gets.

Each helper takes a boolean and sets every view it covers in both directions. Nothing can then be shown by one role and forgotten by another. `showRole` itself keeps the parts that fit neither question: the role label, the verify text, `inviteView`, which is visible for every role, and the listener on `groupNameView`, which is also set for every role. I name the two role values the method compares against, since they now decide everything.

For roles 1 and 2 the visible result has to stay the same. Role 1 still shows the add button, the member section, the quit row behind `groupNameView` and the member arrow, and hides the rename row, the arrow icon, the description edit row and the verify row. Role 2 shows all of those. Role 3 hides both groups, as it does today. The role label is still written only for member and owner, so the text behind the hidden row is not touched for a visitor.

One leftover also affects role 3. `initTouchListener` runs only for roles 1 and 2, and no branch ever takes the grid's touch listener away again. Since `showMembers` can make `membersView` visible after a visitor role when `from` is 1, someone who was a member a moment ago would get a grid that reacts to touch, while someone who never joined would not. I clear the touch listener for anyone outside the group, so both visitors get the same grid.

The verify text keeps its direct index into the string array. `contact.getNeedVerify()` is read only for the owner today and that stays so, which means a null contact with role 1 or 3 remains harmless. I do not add a range check, because what an out-of-range value should display is a separate question.

`showMembers` has a quieter version of the same problem. For a null or empty list it hides `membersView` but leaves the adapter alone. Suppose the grid holds 5 members and an empty list arrives: the section is hidden with the 5 still in the adapter. If `showRole` then runs with role 1, it makes `membersView` visible and the 5 old entries come back. With the new lines the adapter receives an empty list, so the section that reappears is empty until real members arrive.

I pass a fresh `ArrayList` rather than the incoming argument, because that argument may be null and I have no reason to assume that `setMembers` accepts null. I also avoid a shared immutable empty list, in case the adapter keeps the list it is given and changes it later. That `setMembers` copes with an empty list is very likely but still has to be checked. I leave the visibility rule for `from` as it is, and I do not make `showRole` remember whether the list was empty, since that would change when a section appears on a normal load.

The null branch of `showGroup` is the third place. It hides `adminView` and `toolsView` and blanks four text fields, but it skips `shareView` and `descText`, and it does not touch `sourceView` or the title in `actionBar` either. If the page showed a group with the description "Weekly meetup" to a member, a following null contact blanks the name and number yet leaves "Weekly meetup" and the notice row on screen. Afterwards the description is empty, the notice row and `sourceView` are gone, and the title is the fixed info title.

The title deserves a thought, because a null contact on a page that was never filled now sets a title where none was set before. I think that is right: the general info title is true without any group data, whereas a group name left from before is not. The three member-only rows are switched together when a contact is present, once on and once off, so I move them into one small helper that both the contact and the no-contact paths use. That way `shareView` cannot be forgotten in one of them again.

Nothing that other classes rely on moves. The presenter creates the fragment, and the listener classes reach `presenter`, `avatarImage`, `headerView` and `groupAccount` on it; none of those change. The callback signatures stay as they are, and the new helpers and the two constants are private.

Tests should drive the callbacks in sequence, since single calls already look right. The most useful one runs role 2 and then an unknown value such as 0, and expects the same visibilities as role 2 followed by role 3, with a click on the description row opening nothing. Others should cover a null contact after a full one, checking the description, the title and the notice row, and an empty member list followed by role 1, checking that the adapter holds no entries. A run of roles 3, 1, 2 and 1 again should pin the member and owner layouts so that the shorter form cannot drift from them.

@@ -32,6 +32,7 @@
 import com.rennonix.ga.model.group.interest.InterestGroupContact;
 import com.rennonix.ga.model.group.interest.InterestGroupMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountService;
@@ -57,6 +58,10 @@
 
 public class InterestGroupInfoFragment extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, InterestGroupActionCallback {
+    /** Role values passed to showRole. Every other value is treated as a visitor. */
+    private static final int ROLE_MEMBER = 1;
+    private static final int ROLE_OWNER = 2;
+
     ConfirmDialog2 actionBar;
     public InterestGroupInfoPresenter presenter;
     InterestGroupMemberAdapter memberAdapter;
@@ -281,73 +286,60 @@
 
     @Override
     public void showRole(int role, InterestGroupContact contact) {
-        // Role 1 shows the member layout. Role 2 shows the owner layout with name, description and
-        // verify editing. Role 3 hides most sections and clears their listeners. Any other value
-        // hides several views but leaves chatView, membersView and the existing listeners as they
-        // were.
-        if (role == 1) {
-            chatView.setVisibility(View.GONE);
-            memberListView.setVisibility(View.VISIBLE);
-            membersView.setVisibility(View.VISIBLE);
-            // Clearing these listeners stops the description editor from opening for this role.
-            editAvatarView.setOnClickListener(null);
-            quitView.setOnClickListener(null);
-            groupNameView.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.GONE);
+        // Members and the owner share the member sections; the owner also gets name, description
+        // and verify editing. Every other role gets the visitor layout. Both helpers set all of
+        // their views either way, so nothing from an earlier role is left behind.
+        boolean isOwner = role == ROLE_OWNER;
+        showMemberSections(isOwner || role == ROLE_MEMBER);
+        showOwnerControls(isOwner);
+        if (isOwner) {
+            roleText.setText(R.string.interest_group_role_owner);
+            showVerifyType(contact);
+        } else if (role == ROLE_MEMBER) {
             roleText.setText(R.string.interest_group_role_member);
-            manageView.setVisibility(View.VISIBLE);
-            inviteView.setVisibility(View.VISIBLE);
-            manageView.setOnClickListener(this);
-            quitView.setVisibility(View.GONE);
-            // Only roles 1 and 2 attach the touch listener to the member grid.
-            initTouchListener();
-            verifyView.setVisibility(View.GONE);
-        } else if (role == 2) {
-            chatView.setVisibility(View.VISIBLE);
-            chatView.setOnClickListener(this);
-            memberListView.setVisibility(View.VISIBLE);
-            membersView.setVisibility(View.VISIBLE);
-            editAvatarView.setOnClickListener(this);
-            quitView.setOnClickListener(this);
-            groupNameView.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.VISIBLE);
-            roleText.setText(R.string.interest_group_role_owner);
-            manageView.setVisibility(View.VISIBLE);
-            manageView.setOnClickListener(this);
-            inviteView.setVisibility(View.VISIBLE);
-            quitView.setVisibility(View.VISIBLE);
-            initTouchListener();
-            verifyView.setVisibility(View.VISIBLE);
-            verifyChoiceView.setOnClickListener(this);
-            TextView verifyText = (TextView) verifyChoiceView.findViewById(R.id.text_view_group_verify);
-            String[] verifyStrings = getResources().getStringArray(R.array.array_interest_group_veriy);
-            // getNeedVerify() is used directly as an index into the string array, so it must lie
-            // within the array's bounds; for example, 0 selects the first entry.
-            verifyText.setText(verifyStrings[contact.getNeedVerify()]);
-        } else if (role == 3) {
-            chatView.setVisibility(View.GONE);
-            memberListView.setVisibility(View.GONE);
-            membersView.setVisibility(View.GONE);
-            groupNameView.setVisibility(View.GONE);
-            editAvatarView.setOnClickListener(null);
-            quitView.setOnClickListener(null);
-            arrowIcon.setVisibility(View.GONE);
-            manageView.setVisibility(View.GONE);
-            manageView.setOnClickListener(null);
-            inviteView.setVisibility(View.VISIBLE);
-            quitView.setVisibility(View.GONE);
-            verifyView.setVisibility(View.GONE);
-        } else {
-            memberListView.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.GONE);
-            groupNameView.setVisibility(View.GONE);
-            quitView.setVisibility(View.GONE);
-            manageView.setVisibility(View.GONE);
-            inviteView.setVisibility(View.VISIBLE);
-            verifyView.setVisibility(View.GONE);
-        }
+        }
+        inviteView.setVisibility(View.VISIBLE);
         // Set for every role, including those where the view is hidden.
         groupNameView.setOnClickListener(this);
+    }
+
+    private void showMemberSections(boolean inGroup) {
+        int visibility = inGroup ? View.VISIBLE : View.GONE;
+        memberListView.setVisibility(visibility);
+        membersView.setVisibility(visibility);
+        groupNameView.setVisibility(visibility);
+        manageView.setVisibility(visibility);
+        manageView.setOnClickListener(inGroup ? this : null);
+        // showMembers may reveal the grid to a visitor, so the touch listener is cleared as well.
+        if (inGroup) {
+            initTouchListener();
+        } else {
+            memberGrid.setOnTouchListener(null);
+        }
+    }
+
+    private void showOwnerControls(boolean isOwner) {
+        int visibility = isOwner ? View.VISIBLE : View.GONE;
+        chatView.setVisibility(visibility);
+        arrowIcon.setVisibility(visibility);
+        quitView.setVisibility(visibility);
+        verifyView.setVisibility(visibility);
+
+        // editAvatarView stays visible for every role; without a listener it no longer opens the
+        // description editor.
+        View.OnClickListener listener = isOwner ? this : null;
+        chatView.setOnClickListener(listener);
+        editAvatarView.setOnClickListener(listener);
+        quitView.setOnClickListener(listener);
+        verifyChoiceView.setOnClickListener(listener);
+    }
+
+    private void showVerifyType(InterestGroupContact contact) {
+        TextView verifyText = (TextView) verifyChoiceView.findViewById(R.id.text_view_group_verify);
+        String[] verifyStrings = getResources().getStringArray(R.array.array_interest_group_veriy);
+        // getNeedVerify() is used directly as an index into the string array, so it must lie
+        // within the array's bounds; for example, 0 selects the first entry.
+        verifyText.setText(verifyStrings[contact.getNeedVerify()]);
     }
 
     @Override
@@ -356,11 +348,12 @@
         if (memberGrid.getAdapter() == null) {
             memberGrid.setAdapter(memberAdapter);
         }
-        // A null or empty list hides the section and leaves the adapter's previous members
-        // untouched. Otherwise the adapter is always updated, but the section is visible only when
-        // from is 1.
+        // A null or empty list hides the section and empties the adapter, so that showRole cannot
+        // bring earlier members back into view. Otherwise the adapter takes the new list, but the
+        // section is visible only when from is 1.
         if (infoList == null || infoList.size() == 0) {
             membersView.setVisibility(View.GONE);
+            memberAdapter.setMembers(new ArrayList<InterestGroupMemberInfo>());
         } else {
             if (from == 1) {
                 membersView.setVisibility(View.VISIBLE);
@@ -448,25 +441,26 @@
             descText.setText(contact.getGroupDesc());
             InterestGroupService service = ManagerProxy.getManager(InterestGroupService.class);
             // Member-only sections appear only when the service reports this user as a member.
-            if (service.isMyGroupMember(groupAccount)) {
-                adminView.setVisibility(View.VISIBLE);
-                shareView.setVisibility(View.VISIBLE);
-                toolsView.setVisibility(View.VISIBLE);
-            } else {
-                adminView.setVisibility(View.GONE);
-                toolsView.setVisibility(View.GONE);
-                shareView.setVisibility(View.GONE);
-            }
-        } else {
-            // With no contact, shareView keeps its previous visibility and descText keeps its
-            // previous text.
-            adminView.setVisibility(View.GONE);
-            toolsView.setVisibility(View.GONE);
+            showMessageSections(service.isMyGroupMember(groupAccount));
+        } else {
+            // With no contact, nothing of a previously shown group may remain, so the title falls
+            // back to the fixed one and every group text is blanked.
+            actionBar.setTitleRes(R.string.interest_group_info_title);
+            sourceView.setVisibility(View.GONE);
+            showMessageSections(false);
             nameText.setText("");
             gameNameText.setText("");
             numberText.setText("");
             memberCountText.setText("");
-        }
+            descText.setText("");
+        }
+    }
+
+    private void showMessageSections(boolean isMember) {
+        int visibility = isMember ? View.VISIBLE : View.GONE;
+        adminView.setVisibility(visibility);
+        shareView.setVisibility(visibility);
+        toolsView.setVisibility(visibility);
     }
 
     @Override
